The list on this query screen can only be read on the device. A user who wants to keep the loaded records, check them against a statement or send them to someone has to open each row's detail screen and copy it out by hand. Long-pressing the refresh button should offer the loaded rows to other apps as plain text that pastes cleanly into a spreadsheet. The text should say how many rows are loaded, whether it was cut short, and when the data was queried. If nothing is loaded, show a short message. A normal tap must keep refreshing.

The view does two things with what it loads: it shows a paged list, and it hands one chosen row with its column labels to TradeDetailActivity. Neither gets data off the screen as a whole. The rows already sit in rowData, and the labels and types sit in columnItems and columnTypes, so everything a useful export needs is in memory. What is missing is a way to ask for it and a readable form.

The trigger comes first. This screen's visible control is queryButton, and a tap on it probably goes to requestPage with a non-zero type through the listener the superclass installs. The initListeners override adds nothing of its own today, which makes it the natural home for a long-press listener on that button. I register it after super.initListeners(), so whatever the superclass sets for an ordinary tap stays in place.

The return value of that listener matters more than it looks. If onLongClick returns false, the platform still delivers a click when the finger lifts, and a click on this button refreshes. The reset branch in requestPage clears rowData and listItems, so the user would share the list and then watch it empty. Returning true consumes the gesture and avoids that.

I considered bringing back one of the date buttons as a share button, since this screen does not use them. I would rather not: the superclass probably still treats them as date fields and may write into them, and a control that means a date on sibling screens and sharing on this one would be confusing. The cost of a long press is that it is harder to discover, but it takes no space and cannot be confused with an ordinary tap.

For the format I choose tab-separated text: one summary line, one line of labels, then one line per row in list order. A labelled block per row would read better in a chat window but would be useless in a spreadsheet, and checking against a statement is the more demanding use. Plain text through ACTION_SEND also needs no file, no storage permission and no new library, because the receiving app gets the whole content in EXTRA_TEXT.

The cells come from the maps that loadDetail builds, which are keyed by column type through detail.put(columnTypes[i], data). Looking each value up again with columnTypes[i], in the same index order as the labels, lines the columns up with their headings. I reuse the stored strings and do not go back to reply, because reply probably holds only the most recent page while rowData spans every page since the last reset.

A small example makes this concrete. Suppose columnItems holds "A" and "B", columnTypes holds 7 and 9, and rowData has two maps, {7=100, 9=x} and {7=200, 9=null}. Today a long press has no handler of its own in this class and no text is produced. With the new code the summary starts with 已加载2条, the next line is A, a tab and B, then 100, a tab and x, then 200, a tab and nothing. The null becomes an empty cell, so the row keeps its column count and the word null never reaches the recipient.

Stray whitespace is the other way a table like this breaks. A tab inside a value would shift every later column, and a line break would split the row in two. Each run of tabs and line breaks inside a cell therefore becomes a single space, and the ends are trimmed. Labels go through the same cleaning, since a heading wrapped over two lines for a narrow layout would do the same damage.

The summary line has to be honest about paging. The view knows only the rows loaded so far, and the server may hold more, so the text says how many are loaded and never claims to be the complete result. It is tempting to fetch the remaining pages before sharing, but that would turn a local action into a series of requests with its own progress and failure handling. A user who wants more rows can load more pages first.

There is also an upper limit. Intent extras cross a process boundary in a buffer of limited size, and a very long list could make the launch fail. I cap one share at 500 rows. With 620 rows loaded, the line begins 已加载620条，仅含前500条 and the first 500 rows follow; with exactly 500 loaded, rowCount equals rowData.size() and no cut is mentioned. Silent truncation would be worse than no export, because the recipient would take the table as whole.

The query time needs a little state. Taking the clock at the moment of sharing would be misleading, since the list may have been on screen for an hour. So I record a time when loadListData first leaves rows in rowData, and reset it to null next to startPos = 0 in requestPage. Later pages do not move it, so it marks the start of the listing. Whether the superclass fills rowData inside loadListData itself is very likely but still has to be checked; if the time were missing, the summary simply leaves it out.

Construction order deserves a thought. The superclass constructor probably runs initListeners before this class assigns context7, so the listener must not capture the context when it is registered. It calls shareLoadedRows, which reads context7 only when the press happens, long after construction. The time field has no initializer for a related reason: one would run after the superclass constructor and could overwrite something already set.

Launching follows what onCustomMessage does already, a startActivity call on context7. I use a local intent rather than the intent field that method assigns, so the detail flow and the share flow do not overwrite each other. Wrapping it in a chooser lets the user pick the target each time and covers the case where no app accepts text. When rowData is empty, for example just after a refresh has cleared it, a short toast says there is nothing to share and no chooser opens. The comment on context7 mentions only the detail activity, so it has to cover sharing and the toast as well.

RR_TradeQueryActivity refers to this class only by name in an Intent, so nothing changes for it. A test should pin down the label and row order for two columns, an empty cell for null, a space in place of an embedded tab, the wording at 500 and at 501 rows, and that a long press leaves rowData untouched. It should also check that the time clears on a reset and stays the same when a second page arrives, because those two points are the easiest to break later.

@@ -4,6 +4,7 @@
  * only startPos and pageSize change between calls. The inherited loadListData and buildListItem
  * fill the list, with loadDetail turning each reply row into a map keyed by column type.
  * onCustomMessage passes the chosen row and column labels to TradeDetailActivity through app.
+ * A long press on the refresh button offers the loaded rows to other apps as tab-separated text.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -13,8 +14,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import obnonia.qlmobile.tools.Logger;
@@ -24,9 +29,19 @@
 public class RR_TradeQuery_RQMX extends RR_TradeQuery_Base {
 
 	/**
-	 * Kept so onCustomMessage can start the detail activity.
+	 * Kept to start the detail activity and the share chooser, and to show toasts.
 	 */
 	private Context context7;
+	
+	/**
+	 * Most rows put into one shared text, so that it stays small enough for an intent extra.
+	 */
+	private static final int SHARE_MAX_ROWS = 500;
+	
+	/**
+	 * When the first rows since the last reset arrived, or null while there are none.
+	 */
+	private Date firstPageTime;
 	
 	public RR_TradeQuery_RQMX(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -56,6 +71,15 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLoadedRows();
+				// Consumed, so that lifting the finger does not also refresh and empty the list.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +98,7 @@
 			rowData.clear();
 			listItems.clear();
 			startPos = 0;
+			firstPageTime = null;
 		}
 		
 		loadingMore = true;
@@ -90,6 +115,10 @@
 	@Override
 	protected void loadListData() {
 		super.loadListData();
+		
+		// Later pages keep the time of the first one.
+		if(firstPageTime == null && !rowData.isEmpty())
+			firstPageTime = new Date();
 	}
 
 	@Override
@@ -128,6 +157,52 @@
 		return detail;
 	}
 
+	/**
+	 * Turns the first rowCount loaded rows into tab-separated text: a summary line, the column
+	 * labels, then one line per row in list order.
+	 */
+	private String buildShareText(int rowCount) {
+		StringBuilder text = new StringBuilder();
+		
+		// The server may hold more rows, so the summary speaks only of the loaded ones.
+		text.append("已加载").append(rowData.size()).append("条");
+		if(rowCount < rowData.size())
+			text.append("，仅含前").append(rowCount).append("条");
+		if(firstPageTime != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+			text.append("，查询时间").append(format.format(firstPageTime));
+		}
+		text.append('\n');
+		
+		for(int i=0; i<columnItems.length; i++) {
+			if(i > 0)
+				text.append('\t');
+			text.append(cleanCell(columnItems[i].toString()));
+		}
+		
+		for(int row=0; row<rowCount; row++) {
+			Map<Integer, String> detail = rowData.get(row);
+			text.append('\n');
+			for(int i=0; i<columnItems.length; i++) {
+				if(i > 0)
+					text.append('\t');
+				text.append(cleanCell(detail.get(columnTypes[i])));
+			}
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * Keeps a cell on one line and in one column; null gives an empty cell.
+	 */
+	private String cleanCell(String cell) {
+		if(cell == null)
+			return "";
+		
+		return cell.replaceAll("[\\t\\r\\n]+", " ").trim();
+	}
+
 	@Override
 	protected void onCustomMessage(Message msg) {
 		// arg1 indexes rowData; app holds the row and labels before the detail activity starts.
@@ -141,4 +216,22 @@
 		context7.startActivity(intent);
 	}
 
+	/**
+	 * Offers the loaded rows to other apps; it sends no request to the trade session.
+	 */
+	private void shareLoadedRows() {
+		if(rowData.isEmpty()) {
+			Toast.makeText(context7, "没有可分享的数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int rowCount = Math.min(rowData.size(), SHARE_MAX_ROWS);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "查询明细");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(rowCount));
+		context7.startActivity(Intent.createChooser(share, "分享"));
+	}
+
 }
